The code that classifies a media file and works out how far to shrink it says the same things more than once. Every picture and video ending is typed in both lower and upper case, with one upper-case ending listed twice, and the scale calculation compares width with height again inside branches that have already settled it. This makes it easy to add a format in only one case, or to misread how the scale is chosen. Please state each rule once. The same files must be recognised and the same scale must result.

Two decisions matter when a thumbnail is decoded: what kind of file the path points at, and by how much the image is reduced. Both are right today, but both are written so that the rule is hard to see. isVideo and isPicture are long chains of endsWith calls, and the scale calculation in decodeBitmap carries nested comparisons that cannot change the result.

In the scale calculation the outer condition is realWidth >= realHeight. Inside that branch the code asks whether realHeight > realWidth, which is never true there, so scaleTemp is always realWidth. The else branch is the mirror image: it runs when the height is larger, asks the same question again and always takes realHeight. scaleTemp therefore only renames a value the outer condition has already picked. Dividing realWidth by viewWidth in the first branch and realHeight by viewheight in the second says the same thing directly.

Take a 1920x1080 image with the width target at 280. Today the first branch sets scaleTemp to 1920 through its inner else, and 1920/280 truncates to 6. With the direct form, realWidth / viewWidth is the same float division and the same cast, so it is 6 again. For 1080x1920 with 154 as the height target, both forms divide 1920 by 154 and get 12. A square image goes through the first branch in both versions, because the comparison is >=, so it still uses viewWidth.

I keep the division in float and the cast where it is instead of moving to integer arithmetic. For positive sizes the two would mostly agree, but a float division by a zero target does not throw while an integer one would, and this work should not introduce that difference. If both bounds come back as -1, the first branch still yields a fraction just below zero that truncates to 0, and the existing comment about raising 0 or less to 1 still describes what follows. I also keep the split between the two targets. Using one target for both orientations would be shorter, but tall images would then come out at a different size.

The suffix chains have a different kind of repetition. Each ending appears once in lower case and once in upper case, and in isVideo the upper-case MOV appears twice, which is harmless but shows how easily such a list drifts. isVideo also copies its parameter into a second local and stores the result in a flag only to return it. I want one lower-case list for each kind and one shared check that tries each entry as written and in capitals. Adding a format then means one new entry, and its upper-case form cannot be forgotten.

The tempting shortcut is to lower-case the whole file name and compare once. That would make "clip.Mp4" a video, whereas the present comment states that "Mp4" is not matched. It may be a reasonable thing to want, but it is a change in behaviour and belongs in its own discussion. With the shared check, "clip.Mp4" is tested against "mp4" and "MP4", matches neither and is still rejected, while "clip.MP4" is accepted as before. Matching also stays a bare suffix test without a dot, so a name ending in "xjpg" still counts as a picture.

Deriving capitals brings in one trap the literals do not have. toUpperCase without a locale follows the device language, and under Turkish rules "gif" turns into a form with a dotted capital I, so "photo.GIF" would stop being recognised. Passing Locale.US avoids that and needs one import. With that in place, each derived upper-case form equals the literal it replaces, including "3GP" and "MP4", where the digits are untouched.

The adapter only hands loadImage a path, a view and a position, so nothing there has to change, and the method names and return types stay the same. A test should pin every listed ending in both cases, the rejection of "Mp4", and "photo.GIF" under a Turkish default locale. For the scale it should cover a wide, a tall and a square image, since the square one is where a careless rewrite of >= would pick the wrong target.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,12 @@
 	 * Pool size used by the no-argument getInstance.
 	 */
 	private static final int DEAFULT_THREAD_COUNT = 3;
+
+	/**
+	 * File name endings in lower case; hasSuffix also accepts each one in upper case.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { "wmv", "mp4", "3gp", "mpeg", "mov" };
+	private static final String[] PICTURE_SUFFIXES = { "jpg", "jpeg", "bmp", "gif", "png" };
 
 	/**
 	 * 队列的调度方式
@@ -347,25 +354,14 @@
 		System.out.println("真实图片高度：" + realHeight + "宽度:" + realWidth);
 		// 计算缩放比
 		int scale = 1;// 缩放比默认为1
-		float scaleTemp = 1;
-
-		// Both inner branches pick the longer side. Wide or square images divide it by viewWidth
-		// and tall ones by viewheight: 1920x1080 gives 1920/280 = 6, and 1080x1920 gives 1920/154
-		// = 12.
+
+		// The longer side decides. Wide or square images divide their width by viewWidth and tall
+		// ones their height by viewheight: 1920x1080 gives 1920/280 = 6, and 1080x1920 gives
+		// 1920/154 = 12.
 		if (realWidth >= realHeight) {
-			if (realHeight > realWidth) {
-				scaleTemp = realHeight;
-			} else {
-				scaleTemp = realWidth;
-			}
-			scale = (int) (scaleTemp / viewWidth);
+			scale = (int) (realWidth / viewWidth);
 		} else {
-			if (realHeight > realWidth) {
-				scaleTemp = realHeight;
-			} else {
-				scaleTemp = realWidth;
-			}
-			scale = (int) (scaleTemp / viewheight);
+			scale = (int) (realHeight / viewheight);
 		}
 
 		// Images smaller than the target, or unreadable bounds, give 0 or less, which is raised to
@@ -388,18 +384,23 @@
 		return bit;
 	}
 
-	private boolean isVideo(String fileNameTemp) {
-		String fileName = fileNameTemp;
-		// Plain suffix match with no dot, checking only the listed all-lower and all-upper forms,
-		// so "Mp4" is not matched.
-		boolean flag = fileName.endsWith("wmv") || fileName.endsWith("mp4") || fileName.endsWith("3gp") || fileName.endsWith("mpeg") || fileName.endsWith("mov")
-				|| fileName.endsWith("MOV") || fileName.endsWith("WMV") || fileName.endsWith("MP4") || fileName.endsWith("3GP") || fileName.endsWith("MPEG") || fileName.endsWith("MOV");
-		return flag;
+	private boolean isVideo(String fileName) {
+		return hasSuffix(fileName, VIDEO_SUFFIXES);
 	}
 
 	private boolean isPicture(String fileName) {
-		return fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("bmp") || fileName.endsWith("gif") || fileName.endsWith("png")
-				|| fileName.endsWith("JPG") || fileName.endsWith("JPEG") || fileName.endsWith("BMP") || fileName.endsWith("GIF") || fileName.endsWith("PNG");
+		return hasSuffix(fileName, PICTURE_SUFFIXES);
+	}
+
+	private boolean hasSuffix(String fileName, String[] suffixes) {
+		// Plain suffix match with no dot, checking only the all-lower and all-upper forms, so
+		// "Mp4" is not matched. Locale.US keeps "gif" becoming "GIF" whatever the device language.
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix) || fileName.endsWith(suffix.toUpperCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
